The two one-tap requests take the server client ID from remote config once, when the login helper is constructed, and reuse it for every later attempt. If remote config has not finished fetching at that moment, both one-tap steps keep asking for ID tokens for a stale or default client ID for as long as the object lives. Meanwhile the classic sign-in fallback reads the ID fresh on every call. Every step of the chain should request tokens for the server client ID that remote config holds when the attempt starts, so that one-tap works once the config arrives.

Today the constructor builds two BeginSignInRequest objects and keeps them in fields. The sign-in request supports passwords and ID tokens with auto-select. The sign-up request supports ID tokens only. Both call RemoteConfigService.getInstance().getWebServerClientID() while being built, so the ID is frozen at construction time. beginOneTap_SignIn_google and beginOneTap_SignUp_google pass those stored objects to beginSignIn on every attempt. directGoogleSignIn is different: it builds its GoogleSignInOptions inside the method and reads getWebServerClientID() each time. The existing comment on the constructor even points this out, saying the one-tap requests miss any later change to the ID.

That gap causes real trouble because of how the class is used. The login fragment creates a Google_Login and later calls beginOneTap_SignIn_google. It probably creates the object while setting up its view, and remote config values usually arrive asynchronously. If the activated value at construction is still the default, the one-tap requests carry that default forever. Each tap on the login button then runs both one-tap attempts against the wrong ID, shows two failure toasts, and only then reaches the classic screen. The classic screen reads the correct, freshly fetched ID. So the chain behaves inconsistently, and its nicest step is broken for the whole life of the fragment.

Take an example. Suppose getWebServerClientID() returns the empty default when the constructor runs, and the fetched ID once the config activates a moment later. Under the present lines, a call to beginOneTap_SignIn_google after activation still sends the sign-in request with an empty server client ID. Play services rejects it, the sign-up request fails the same way, and directGoogleSignIn finally asks for a token for the fetched ID. Under the new lines, the same call builds the sign-in request at that moment with the fetched ID, so one-tap can succeed on the first step. If the ID was already correct at construction, both versions produce identical requests.

The fix I want is to build each one-tap request at the start of its attempt. Two private helpers, buildOneTapSignInRequest and buildOneTapSignUpRequest, return the same builder chains the constructor uses today, with the same options. The sign-in request keeps password support, ID-token support, no authorized-account filter and auto-select. The sign-up request keeps ID-token support only, with no filter and no auto-select. Each begin method calls its helper just before beginSignIn. The two fields go away. They are private, so nothing outside relies on them. The constructor shrinks to storing the activity and the client, and its signature stays the same, so the fragment's call and the test's call both compile unchanged.

I considered other approaches the code suggests. One is to keep the fields and rebuild them only when the ID differs from the last value seen. That adds state and a comparison to save the construction of two small builder objects, which costs almost nothing next to a Play services round trip. Another is to pass the client ID into the constructor. That changes the public signature and only moves the staleness problem to the caller. A third is to rebuild the fields from a remote-config listener. That would tie this class to the config service's lifecycle for no gain. Reading the value at call time matches what directGoogleSignIn already does, so all three steps follow one rule.

The comments need care. The field javadoc says the requests are built once and reused, which becomes false, so it goes with the fields. The constructor javadoc describes the frozen ID and the authorized-account filter. I'll rewrite it to say the requests are built per attempt, and move the note about the filter onto the helpers. The inline remark that the sign-in request is the first step of user login, and the remark contrasting the sign-up request's missing password option and auto-select, move into the helpers' javadocs. The entry-point javadoc gains a sentence saying the request is built there. The directGoogleSignIn javadoc gains a sentence saying all three steps read the ID at call time.

As for edge cases, the listeners, casts, request codes, toasts and fallback order stay exactly as they are. Only the moment the request object is created moves. If getWebServerClientID() ever returns null, the builder sees null at attempt time rather than at construction. That is no worse than today, and it becomes recoverable once config arrives. Building a request per call also means that two quick taps use two separate request objects. That is harmless, since BeginSignInRequest is an immutable value built fresh from the builder.

Nothing else in the file depends on the removed fields. The fallback from sign-in failure to beginOneTap_SignUp_google and then to directGoogleSignIn stays intact, because the failure listeners call those methods by name. Each of them now builds its own request. The sign-up fallback therefore also picks up a client ID that changes between the two attempts, which is the behaviour I want.

A test should pin down the timing. Configure RemoteConfigService to return one ID, construct Google_Login, change the returned ID, then start an attempt. The request handed to beginSignIn should carry the second ID, both for sign-in and, after a forced sign-in failure, for sign-up. With a mocked SignInClient this is a matter of capturing the BeginSignInRequest argument and reading its GoogleIdTokenRequestOptions server client ID. The test should also check that the password option and auto-select are still set on the sign-in request and absent from the sign-up request, so the move does not quietly change the options.

The existing test that calls directGoogleSignIn on a fresh instance keeps working. That method and the constructor keep their signatures and behaviour.

@@ -34,27 +34,29 @@
     private Activity activity;
 
     private SignInClient oneTapClient_google;
-    /**
-     * Both one-tap requests are built once in the constructor and reused on every attempt.
-     */
-    private BeginSignInRequest oneTap_google_signInRequest;
-    private BeginSignInRequest oneTap_google_signUpRequest;
     private static final int REQ_ONE_TAP = 1;  // Can be any integer unique to the Activity
     private static final int REQ_GOOGLE_DIRECT_SIGN_IN = 2;
     private static final String TAG ="USER LOGIN";
 
     /**
-     * Both one-tap requests read the server client ID from RemoteConfigService here, so they miss
-     * any later change to it. directGoogleSignIn reads it again on each call. Neither request
-     * filters by authorized accounts, so every account on the device is offered.
+     * Keeps only the host activity and the one-tap client. The one-tap requests are built when
+     * each attempt starts, so they carry the server client ID that RemoteConfigService holds at
+     * that moment, the same way directGoogleSignIn reads it on each call.
      */
     public Google_Login(Activity activity, SignInClient oneTapClient_google) {
 
         this.activity = activity;
         this.oneTapClient_google = oneTapClient_google;
+    }
 
-        //this is the first step for user login
-        oneTap_google_signInRequest= BeginSignInRequest.builder().setPasswordRequestOptions(
+    /**
+     * The first step for user login. Offers saved passwords and Google ID tokens for the current
+     * server client ID. It does not filter by authorized accounts, so every account on the device
+     * is offered.
+     */
+    private BeginSignInRequest buildOneTapSignInRequest(){
+
+        return BeginSignInRequest.builder().setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
@@ -64,11 +66,16 @@
                                 .setServerClientId(RemoteConfigService.getInstance().getWebServerClientID())
                                 .setFilterByAuthorizedAccounts(false).build())
                 .setAutoSelectEnabled(true).build();
+    }
 
+    /**
+     * Unlike the sign-in request, this one has no password option and no auto-select, so the
+     * user picks an account instead of having one chosen automatically. It does not filter by
+     * authorized accounts either.
+     */
+    private BeginSignInRequest buildOneTapSignUpRequest(){
 
-        // Unlike the sign-in request, this one has no password option and no auto-select, so the
-        // user picks an account instead of having one chosen automatically.
-        oneTap_google_signUpRequest = BeginSignInRequest.builder()
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         // Your server's client ID, not your Android client ID.
@@ -76,17 +83,18 @@
                         .setFilterByAuthorizedAccounts(false)
                         .build())
                 .build();
-
     }
 
      /**
       * Entry point of the chain. The listeners are bound to the activity, so they are dropped if
-      * the activity stops before the task completes.
+      * the activity stops before the task completes. The request is built here, so it picks up a
+      * server client ID that RemoteConfigService fetched after this object was created.
       */
      public void beginOneTap_SignIn_google(){
 
 
-         oneTapClient_google.beginSignIn(oneTap_google_signInRequest).addOnSuccessListener((AppCompatActivity)activity,new OnSuccessListener<BeginSignInResult>() {
+         BeginSignInRequest signInRequest = buildOneTapSignInRequest();
+         oneTapClient_google.beginSignIn(signInRequest).addOnSuccessListener((AppCompatActivity)activity,new OnSuccessListener<BeginSignInResult>() {
              @Override
              public void onSuccess(BeginSignInResult result) {
                  try {
@@ -123,7 +131,8 @@
 
     public void beginOneTap_SignUp_google(){
 
-        oneTapClient_google.beginSignIn(oneTap_google_signUpRequest).addOnSuccessListener((AppCompatActivity)activity,new OnSuccessListener<BeginSignInResult>() {
+        BeginSignInRequest signUpRequest = buildOneTapSignUpRequest();
+        oneTapClient_google.beginSignIn(signUpRequest).addOnSuccessListener((AppCompatActivity)activity,new OnSuccessListener<BeginSignInResult>() {
             @Override
             public void onSuccess(BeginSignInResult result) {
                 try {
@@ -156,8 +165,9 @@
 
     /**
      * Builds a new GoogleSignInClient on each call, asking for an ID token for the server client
-     * ID and for the email address. The result arrives under REQ_GOOGLE_DIRECT_SIGN_IN, and
-     * nothing here retries if that screen fails.
+     * ID and for the email address. The ID is read at call time, as both one-tap attempts do, so
+     * every step of the chain asks for tokens for the same ID. The result arrives under
+     * REQ_GOOGLE_DIRECT_SIGN_IN, and nothing here retries if that screen fails.
      */
     public void directGoogleSignIn(){
 
